The accessors for the image and video action repositories are split across the component. The plain take-action ones sit between the user and notification accessors, while their CRM, delete and edit siblings come much later. Two comments also make the same point about irregular accessor names. Gather the media accessors into one block with a single explanatory comment, so the list is easier to scan and maintain.

DataComponent is a flat list of provision methods, one per repository bound in RepoModule. Most are in no particular order, but the image and video action repositories form a natural family. takeImageActionRepo and takeVideoActionRepo appear right after userRepo. takeImageActionCRMRepo, takeVideoActionCRMRepo, deleteImageRepo, deleteVideoRepo, DeleteSingleImgRepo, editImageRepo and editVideoRepo appear together near the end. Anyone adding a new media action, or checking whether a variant is exposed, has to look in two places. Separately, the comment above DeleteSingleImgRepo repeats what the earlier comment on supervisorsRepoImpl already says: accessor names are irregular, and callers must call them exactly as declared.

The lowest-risk simplification is to move the two take-action accessors down so they open the existing media block. The capital-letter comment is replaced by one group comment that introduces the block and names its irregular accessors. I considered moving the media accessors into a separate parent interface that DataComponent extends. That would need a second type, and a nested interface cannot be a supertype of its enclosing interface. I also considered switching the builder to a factory, but that would change how the component is created, and creation goes through the builder's bindContext and build today. Reordering keeps every signature, name and annotation intact.

Dagger resolves provision methods by return type and ignores declaration order, so the generated DaggerDataComponent keeps implementing the same methods. A call such as dataComponent.takeImageActionRepo() returns the TakeImageActionRepo binding before and after the move. dataComponent.DeleteSingleImgRepo() still resolves to the same method, whose name is unchanged. Callers that use authRepo, forgetPasswordRepo, createReportRepo and editVideoRepo are unaffected because those declarations do not change. The stray double space in the moved TakeImageActionRepo declaration is normalised while it moves.

The new comment must stay accurate for the whole block. It names takeImageActionCRMRepo returning TakeImgActionCRMRepo and the capitalised DeleteSingleImgRepo as the irregular cases, and both appear in the block. A compile of the component, plus the existing domain component that pulls repositories from it, is enough to confirm that nothing moved out of reach.

@@ -122,10 +122,6 @@
 
     UserRepo userRepo();
 
-    TakeImageActionRepo  takeImageActionRepo();
-
-    TakeVideoActionRepo takeVideoActionRepo();
-
     NotificationsRepo notificationsRepo();
 
     CreateReportRepo createReportRepo();
@@ -140,6 +136,14 @@
 
     AuthRepo authRepo();
 
+    // Image and video action repositories are kept together, each action with its image, video
+    // and CRM variants side by side. Several names here are irregular, such as
+    // takeImageActionCRMRepo returning TakeImgActionCRMRepo and DeleteSingleImgRepo starting with
+    // a capital letter, but they are ordinary accessors and callers must use them as written.
+    TakeImageActionRepo takeImageActionRepo();
+
+    TakeVideoActionRepo takeVideoActionRepo();
+
     TakeImgActionCRMRepo takeImageActionCRMRepo();
 
     TakeVideoActionCRMRepo takeVideoActionCRMRepo();
@@ -148,8 +152,6 @@
 
     DeleteVideosRepo deleteVideoRepo();
 
-    // This accessor name starts with a capital letter and repeats its return type's name, yet it
-    // is still an ordinary method call on the component.
     DeleteSingleImgRepo DeleteSingleImgRepo();
 
     EditImageRepo editImageRepo();
